The switch test checks the off state and then the on state with two near-identical runs of assertions: banner, preference, row flags, ringer and widget logo. Any new mark of the app's state has to be added twice, and the two halves can drift apart. Both states should be checked from one shared description.

In switchTurnsTheWholeAppOffAndOn, the test taps app_disable_switch twice. After each tap it runs the same six state assertions, and only the expected values differ. After the first tap it expects disable_layout VISIBLE, the "application" preference "disable", the event's flag 0, the place's isEnable "0", RINGER_MODE_NORMAL and silent_logo_off. After the second tap it expects GONE, "enable", 1, "1", RINGER_MODE_VIBRATE and silent_logo. The alarm check sits between these and is the one assertion whose shape really differs. Off compares the key set's text with "[null]". On compares the key set with the one captured at launch.

I want one static helper that taps the switch and asserts every state mark from a single boolean. Each value is chosen by `on ? … : …`. The alarm checks stay in the test body, because they compare different kinds of values. Forcing both into one parameter would change how the comparison is made, for example turning the launch set into a string. That could loosen the check. A helper that returns nothing and only asserts also fits next to tap and widgetImage, the second of which other test files already reuse as a static.

With on = false, the helper expects VISIBLE, "disable", 0, "0", RINGER_MODE_NORMAL and silent_logo_off, exactly as the first block does today. With on = true, it expects GONE, "enable", 1, "1", RINGER_MODE_VIBRATE and silent_logo, matching the second block. The helper reads DashBoard.dbAdapter and the AudioManager itself. So the test no longer needs the local db and audio variables. DashBoard.dbAdapter is probably the same adapter the local db captured, since the local was copied from that static right after launch. The alarm assertions now run after the widget logo check and not before the ringer check. They are all taken after the same tap with nothing in between that changes state, so no check is dropped or weakened.

The comments that explain the touch-event tap, the preference text, the row flags and the ringer move into the helper so they stay accurate. The comments on the alarm checks stay beside them in the test.

@@ -126,6 +126,22 @@
 		// Returns the drawable resource the button's image was created from, which is how the
 		// tests tell the on logo from the off logo.
 		return shadowOf(((ImageView) view.findViewById(R.id.widget_button)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the app switch the way a user would and checks every mark of the state it leads to. */
+	static void tapSwitch(DashBoard dashBoard, int widget, boolean on) {
+		tap(dashBoard.findViewById(R.id.app_disable_switch));
+		assertEquals(on ? View.GONE : View.VISIBLE, dashBoard.findViewById(R.id.disable_layout).getVisibility());
+		// The "application" preference records the app's state as the text "enable" or "disable".
+		assertEquals(on ? "enable" : "disable", DashBoard.widget_preferences.getString("application", null));
+		// The state is stored in each row too: 1 and "1" when on, 0 and "0" when off.
+		assertEquals(on ? 1 : 0, DashBoard.dbAdapter.getEventList().get(0).flag);
+		assertEquals(on ? "1" : "0", DashBoard.dbAdapter.getLocation().get(0).isEnable);
+		// Off, the silent time going on no longer holds the ringer; on, the Silent Mode setting,
+		// Vibrate, holds it again.
+		assertEquals(on ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL,
+				((AudioManager) dashBoard.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		assertEquals(on ? R.drawable.silent_logo : R.drawable.silent_logo_off, widgetImage(dashBoard, widget));
 	}
 
 	/**
@@ -236,35 +252,13 @@
 		assertEquals("[ce42, cl1, com.torreza.locationalarm, ct1, ct" + running + ", e42, l1, null, t1]", armed.toString());
 		// Creates a widget so that its image can be checked after each switch.
 		int widget = shadowOf(AppWidgetManager.getInstance(dashBoard)).createWidget(Widget.class, R.layout.widget_layout);
-		AudioManager audio = (AudioManager) dashBoard.getSystemService(Context.AUDIO_SERVICE);
-		DbAdapter db = DashBoard.dbAdapter;
-
-		// The switch is touched the way a user would touch it, through dispatched touch events and
-		// not through performClick.
-		tap(dashBoard.findViewById(R.id.app_disable_switch));
-		assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.disable_layout).getVisibility());
-		// The "application" preference records the app's state as the text "disable".
-		assertEquals("disable", DashBoard.widget_preferences.getString("application", null));
+
+		tapSwitch(dashBoard, widget, false);
 		// Every keyed alarm is cancelled; only the null-keyed one is left.
 		assertEquals("[null]", alarms().keySet().toString());
-		// Disabling is stored in each row too: the event's flag becomes 0 and the place's isEnable
-		// becomes "0".
-		assertEquals(0, db.getEventList().get(0).flag);
-		assertEquals("0", db.getLocation().get(0).isEnable);
-		// the silent time going on no longer holds the ringer
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertEquals(R.drawable.silent_logo_off, widgetImage(dashBoard, widget));
-
-		tap(dashBoard.findViewById(R.id.app_disable_switch));
-		assertEquals(View.GONE, dashBoard.findViewById(R.id.disable_layout).getVisibility());
-		assertEquals("enable", DashBoard.widget_preferences.getString("application", null));
+
+		tapSwitch(dashBoard, widget, true);
 		// Switching back on re-arms exactly the set of alarms that launch had armed.
 		assertEquals(armed, alarms().keySet());
-		// The rows' flags return to enabled: 1 for the event and "1" for the place.
-		assertEquals(1, db.getEventList().get(0).flag);
-		assertEquals("1", db.getLocation().get(0).isEnable);
-		// the Silent Mode setting, Vibrate, holds the ringer again
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertEquals(R.drawable.silent_logo, widgetImage(dashBoard, widget));
 	}
 }
